Plan lists can belong to a unit or person that is no longer the current one. If a load is requested while the unit id or the person id is missing, nothing is published, so the screen keeps whatever state it had before, including another unit's plans. If a second load starts while an earlier one is still pending, the earlier answer can arrive last and win. Each main or additional plans request should supersede the pending one of the same kind. A request without either id should be reported as ERROR, without PROCESSING first, so that users never mistake old plans for current ones.

Both `requestPlans` and `requestAdditionals` read the unit id and the person id from `CiaSessionManager` and leave with a bare `?: return` when either is null. The comment in `requestPlans` says it openly: the method returns before posting PROCESSING, so observers see no change at all. That is harmless on a fresh `MutableLiveData`, but not on one that already holds a list. LiveData keeps its last value, so the list from the previous successful load stays there as if it answered the new request.

The second gap is in how loads overlap. Each call starts a new subscription, and all of them go into the one `CompositeDisposable`. Nothing remembers which subscription belongs to the latest call, and nothing ends the older one. Two pending loads of the same kind therefore both report to the same LiveData, and the one that finishes last decides what is shown.

This matters more here than in a ViewModel that lives as long as one screen. `PlanViewModel` is registered as a Koin `single`, so the plan fragments share one instance, and its LiveData probably outlives any single visit to the screen. A state left by an earlier unit can then still be there when the user comes back with a different one.

Take a load for unit A that is still pending when the unit becomes B and `requestPlans` is called again. Suppose B answers first and A answers second. With the present lines the final value of `plansLiveData` is SUCCESS with A's plans, although B is current. With the new lines the second call removes A's subscription before it reads the ids, so A's answer has no subscriber, and the final value is SUCCESS with B's plans.

Now take a `plansLiveData` that holds SUCCESS with A's plans, and call `requestPlans` while `CiaSessionManager.unit` is null. At present the value stays SUCCESS with A's plans. With the new lines it becomes ERROR with an `IllegalStateException` whose message is "Cannot load plans without a unit id". I choose ERROR over SUCCESS with an empty list because an empty list already means that the answer held no plans, and here no question was asked. I also skip PROCESSING in this case, because no work starts. If both ids are missing, the message names only the unit id, since that is checked first; one reason is enough to explain the failure.

The order inside each method is important. The pending load has to be dropped before the ids are checked. If the check came first, a call without a unit would post ERROR and return, and the older load could then still replace that ERROR with its own list. Dropping first covers both gaps with the same line, and it costs nothing when there is no pending load, because the field is null or refers to a subscription that has already ended.

To drop a load I keep the last `Disposable` of each kind in its own field and pass it to `disposables.remove`, which disposes it and also releases it from the container. Calling `disposables.clear()` at the start of each request would be shorter, but it would also cancel the other kind, so asking for additional plans would kill a pending load of main plans. A `SerialDisposable` held inside the container is another option, but `onCleared` calls `clear()`, which would dispose it for good, while the container itself stays usable after `clear()`. Plain fields have no such trap. Comparing ids inside the callbacks would catch a changed unit, but it would let two loads for the same unit still finish in the wrong order.

Observers now receive an ERROR where they used to receive nothing, so the fragments' handling of that state still has to be checked for a throwable that does not come from the network. I also rely on `io()` probably delivering results on the main thread, where a removed subscription cannot be halfway through its callback. Cancelling a running call should be safe with the repository's source, as `onCleared` already cancels in the same way, but a source that throws after disposal would be worth a look.

Tests should pin down the overlap with two controllable sources: complete the second, then the first, and expect the second list to remain. Another test should start a load, remove the unit, request again, and expect ERROR even after the first source answers. A missing person id needs its own case, with the matching message. Finally, a request for additional plans must leave a pending load of main plans alive, and all of these cases should run for both methods.

@@ -2,8 +2,9 @@
  * Loads the current unit's main plans and additional plans through the repository and publishes
  * each load as a ViewState on its own LiveData: PROCESSING first, then SUCCESS with a list or
  * ERROR with the throwable. Both requests read the unit id and the session person id from
- * CiaSessionManager. A third LiveData holds the chosen plan label. All subscriptions go into one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * CiaSessionManager; if either is missing, the load goes straight to ERROR. A new load replaces a
+ * pending one of the same kind. A third LiveData holds the chosen plan label. All subscriptions go
+ * into one CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package br.com.allaza.plan.viewmodel
 
@@ -17,10 +18,16 @@
 import br.com.allaza.plan.data.model.AdditionalPlanResponse
 import br.com.allaza.plan.data.repository.PlanRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class PlanViewModel(val repository: PlanRepository) : ViewModel() {
     private val disposables = CompositeDisposable()
+
+    // The latest load of each kind. They are kept apart so that a new load of one kind does not
+    // cancel a pending load of the other.
+    private var plansRequest: Disposable? = null
+    private var additionalsRequest: Disposable? = null
 
     val plansLiveData: MutableLiveData<ViewState<List<CiaPlan>>> = MutableLiveData()
     val additionalLiveData: MutableLiveData<ViewState<List<CiaPlan>>> = MutableLiveData()
@@ -30,13 +37,20 @@
     val planSelectedLiveData: MutableLiveData<String?> = MutableLiveData("VIGENTE")
 
 
+    /**
+     * Loads the main plans of the current unit and person, replacing a pending load of them.
+     * Posts ERROR without PROCESSING if the unit or person id is missing.
+     */
     fun requestPlans() {
-        // If the unit or person id is missing, the method returns before posting PROCESSING, so
-        // observers see no change at all.
-        val idUnit = CiaSessionManager.unit?.id ?: return
-        val idProfile = CiaSessionManager.session?.people?.id ?: return
+        // Drop the pending load before checking the ids, so that its late answer cannot replace
+        // the state of this request, not even an ERROR for a missing id.
+        plansRequest?.let { disposables.remove(it) }
+        val idUnit = CiaSessionManager.unit?.id
+            ?: return plansLiveData.postValue(missingIdState("unit id"))
+        val idProfile = CiaSessionManager.session?.people?.id
+            ?: return plansLiveData.postValue(missingIdState("person id"))
         plansLiveData.postValue(ViewState(ViewState.Status.PROCESSING))
-        repository.requestPlans(idUnit, idProfile)
+        plansRequest = repository.requestPlans(idUnit, idProfile)
             .io()
             .subscribe({ planResponse ->
                 val planList = planResponse.response?.message?.plans ?: emptyList()
@@ -48,11 +62,19 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Loads the additional plans of the current unit and person, replacing a pending load of
+     * them. Posts ERROR without PROCESSING if the unit or person id is missing.
+     */
     fun requestAdditionals() {
-        val idUnit = CiaSessionManager.unit?.id ?: return
-        val idProfile = CiaSessionManager.session?.people?.id ?: return
+        // Same order as requestPlans: drop the pending load first, then check the ids.
+        additionalsRequest?.let { disposables.remove(it) }
+        val idUnit = CiaSessionManager.unit?.id
+            ?: return additionalLiveData.postValue(missingIdState("unit id"))
+        val idProfile = CiaSessionManager.session?.people?.id
+            ?: return additionalLiveData.postValue(missingIdState("person id"))
         additionalLiveData.postValue(ViewState(ViewState.Status.PROCESSING))
-        repository.requestAdditionalPlans(idUnit, idProfile)
+        additionalsRequest = repository.requestAdditionalPlans(idUnit, idProfile)
             .io()
             .subscribe({ planResponse ->
                 val planList = planResponse.response?.message?.additionals ?: emptyList()
@@ -80,4 +102,10 @@
         disposables.clear()
         super.onCleared()
     }
+
+    // ERROR rather than an empty SUCCESS, because an empty list means the answer held no plans.
+    private fun missingIdState(idName: String): ViewState<List<CiaPlan>> {
+        val error = IllegalStateException("Cannot load plans without a $idName")
+        return ViewState(ViewState.Status.ERROR, error = error)
+    }
 }
